The invitation dialog always invites every resource it was opened with. The names appear only as a single read-only line, so a user who selected one person too many, or wants to leave someone out, has to cancel, change the selection in the resource view and reopen the dialog. The dialog should let the user untick individual recipients before sending and invite only the ticked ones. A forced resend after a warning must go to exactly the same people. The server reload afterwards should cover only them. Sending with nobody ticked should not be possible.

Today `setResources` keeps the array and shows the names through `usersLabel`, a plain `JLabel`. It joins each resource's cn, escaped with `WDUtil.swingHtmlEscape`, with ", " and wraps the result in `<html>…</html>`. Nothing in the dialog can change which resources are invited. When send is pressed, `sendInvitations(false)` builds an `IAsyncAction` whose `asyncRun` passes the whole `resources` field to `view.getWSHelper().sendInvitations`. It then builds a DN array from every entry of that same field and hands it to `refreshResourcesFromServer`. The set of recipients is fixed at the moment `show` calls `setResources`.

That is the gap. The dialog is opened from the resource view with a selection. Fixing a mistake in that selection means closing the dialog and losing whatever message was typed. A list of names the user can tick or untick is what this dialog needs, and it belongs here rather than in the view, because only here can the user see the names next to the message.

I replace the label with a panel that holds one `JCheckBox` per resource. It gets the same GridBag constraints the label had, so the column order of buttons, title, recipients, message caption, help line and message area stays as it is. The panel uses a two-column `GridLayout(0, 2)`. With a handful of names this is more compact than one box per row, and the rows grow as needed. The message area keeps the only non-zero vertical weight, so resizing still goes to the text.

Each box is labelled with the escaped cn wrapped in `<html>` and `</html>`, the same escaping the label used. The point is not decoration. A cn that happens to begin with `<html>` would otherwise be interpreted by Swing, and keeping the escape keeps the names showing literally, exactly as they do now. Every box starts checked. When nobody touches them, the send goes to the same resources in the same order as today, and the caller in `ResourceView`, which just calls `InvitationDialog.show(mainComponent, resources, this)`, needs no change.

The boxes are stored in an array, `userChecks`, index for index with `resources`. A small helper walks the two arrays together and collects the checked resources in their original order. It starts as an empty array, not null, so the helpers are safe even before `setResources` runs. `show` calls `setResources` before the dialog becomes visible, so in practice that case only covers a dialog built some other way.

The send button has to follow the selection. A second helper enables `okButton` only while at least one box is checked, and every box gets a small anonymous `ActionListener` that calls it. I deliberately do not register the dialog itself as the box listener. The dialog's own `actionPerformed` treats every source other than `okButton` as cancel and disposes, so a click on a box would close the window. `setSelected(true)` through the constructor fires no action event, so `setResources` calls the helper itself once the boxes are built. It also calls `removeAll`, `revalidate` and `repaint` on the panel, so calling `setResources` a second time replaces the boxes instead of stacking them.

The more interesting decision is when to read the selection. The first option is to read `userChecks` inside `asyncRun`. That is the background side, which already reads `messageTA.getText()` there. But it would let the recipients depend on the moment the worker happens to run. It would also mean touching Swing components off the UI thread for something that must stay stable. Instead, `actionPerformed` takes the snapshot on the UI thread, and `sendInvitations` receives it as a second, final parameter, `recipients`. `asyncRun` uses only that array, both for the web-service call and for the DN list passed to `refreshResourcesFromServer`. Resources the user left out are neither invited nor reloaded, which matches the idea that the reload exists to bring the invited resources in line with the server.

The forced retry is where the snapshot really matters. After a warning, `awtAfterRun` asks the yes/no question and, on yes, used to call `sendInvitations(true)`. That call re-read nothing and simply sent to `resources` again. If the retry recomputed the selection from the boxes, a user who toggled a box while the first request was running would force-invite a different set than the one the warning was about. The warning text for `UsersNotCommunityMembers` even names specific users from the reply. So the retry becomes `sendInvitations(true, recipients)`, reusing the exact array the warning answered.

I also keep a guard in `actionPerformed`. If the snapshot is empty, nothing is sent. With the button disabled this should not normally happen, but a default-button path might still call the listener, and the guard is cheap. Cancel still goes to the `else` branch and disposes.

Several comments become false and need rewriting. These are the field comment on `resources`, which said all their DNs are reloaded; the removed comment on `usersLabel`; the `setResources` comment, which described the joined HTML string; the javadoc of `sendInvitations`, which now has to mention the recipients; and the comment on the yes branch, which should say the forced attempt goes to the same recipients. The class header still describes the flow correctly in general terms, so I leave it.

For imports I need `JCheckBox`, `GridLayout` and `ArrayList`. `List` is already imported and used raw for the JDOM children. I use it generically for the new collection, since the file already relies on `StringBuilder` and so on Java 5 or later. `JLabel` stays in use for the captions and help line.

Take resources with cn values A, B and C. Today the dialog shows `<html>A, B, C</html>`, and send invites all three and reloads all three DNs. With the change the dialog shows three checked boxes labelled `<html>A</html>`, `<html>B</html>` and `<html>C</html>`. Pressing send untouched gives the same call with A, B and C. Unchecking B sends to A and C only and reloads only their two DNs. If the reply is a warning and the user answers yes, the forced send again goes to A and C, even if B was re-checked in the meantime. With an empty array, today the label reads `<html></html>` and send stays enabled and calls the helper with an empty array. Now there are no boxes and send is disabled from the start. This is the one difference a caller could notice, and it is intended.

A test should pin down several things. All boxes start checked and produce the original order. Unchecking a box removes exactly that resource from both the send and the refresh. Unchecking everything disables `okButton`, and checking one box enables it again. Clicking a box never disposes the dialog. Calling `setResources` twice leaves only the second set of boxes. A warning answered with yes repeats the call with `force` true and the identical recipient array.

@@ -26,15 +26,18 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,12 +67,18 @@
     private JTextArea messageTA;
 
     /**
-     * Shows the invited resources' names as Swing HTML; filled by setResources.
-     */
-    private JLabel usersLabel;
-
-    /**
-     * Resources to invite; their DNs are also the ones reloaded from the server after sending.
+     * Holds one check box per resource, in the order of resources; filled by setResources.
+     */
+    private JPanel usersPanel;
+
+    /**
+     * Check boxes for the resources, index for index; only checked ones are invited.
+     */
+    private JCheckBox[] userChecks = new JCheckBox[0];
+
+    /**
+     * Resources offered for invitation. Only the checked ones are sent, and only their DNs are
+     * reloaded from the server after sending.
      */
     private ProjectResource[] resources;
 
@@ -140,8 +149,10 @@
                         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5),
                         0, 0));
 
-        usersLabel = new JLabel();
-        mainPanel.add(usersLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
+        // Two columns of check boxes, all checked by setResources; unchecking a name leaves that
+        // resource out of the send.
+        usersPanel = new JPanel(new GridLayout(0, 2));
+        mainPanel.add(usersPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
                 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
@@ -187,20 +198,48 @@
     }
 
     public void setResources(ProjectResource[] resources) {
-        // Joins each resource's cn, escaped for Swing HTML, with ", ". Resources named A and B
-        // give <html>A, B</html>, and an empty array gives <html></html>.
+        // Shows one check box per resource, labelled with its cn escaped for Swing HTML and
+        // checked at first, so by default every resource is invited. An empty array gives no
+        // check boxes and leaves the send button disabled.
         this.resources = resources;
 
-        StringBuilder sbUsers = new StringBuilder();
-        sbUsers.append("<html>");
+        usersPanel.removeAll();
+        userChecks = new JCheckBox[resources.length];
+        // The boxes get their own listener: the dialog's listener would treat them as cancel.
+        ActionListener checkListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSendButton();
+            }
+        };
         for (int i = 0; i < resources.length; i++) {
-            if (i > 0) {
-                sbUsers.append(", ");
-            }
-            sbUsers.append(WDUtil.swingHtmlEscape(resources[i].getCn()));
-        }
-        sbUsers.append("</html>");
-        usersLabel.setText(sbUsers.toString());
+            userChecks[i] = new JCheckBox("<html>"
+                    + WDUtil.swingHtmlEscape(resources[i].getCn()) + "</html>", true);
+            userChecks[i].addActionListener(checkListener);
+            usersPanel.add(userChecks[i]);
+        }
+        usersPanel.revalidate();
+        usersPanel.repaint();
+        updateSendButton();
+    }
+
+    /**
+     * Returns the resources whose check boxes are checked, in the order of the resources array.
+     */
+    private ProjectResource[] getSelectedResources() {
+        List<ProjectResource> selected = new ArrayList<ProjectResource>();
+        for (int i = 0; i < userChecks.length; i++) {
+            if (userChecks[i].isSelected()) {
+                selected.add(resources[i]);
+            }
+        }
+        return selected.toArray(new ProjectResource[selected.size()]);
+    }
+
+    /**
+     * Enables the send button only while at least one resource is checked.
+     */
+    private void updateSendButton() {
+        okButton.setEnabled(getSelectedResources().length > 0);
     }
 
     /* (non-Javadoc)
@@ -208,8 +247,12 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Any other source, here the cancel button, closes the dialog without sending anything.
+        // The checked resources are taken here, on the UI side, and fixed for this send.
         if (e.getSource() == okButton) {
-            sendInvitations(false);
+            ProjectResource[] selected = getSelectedResources();
+            if (selected.length > 0) {
+                sendInvitations(false, selected);
+            }
         } else {
             dispose();
         }
@@ -217,9 +260,10 @@
 
     /**
      * The first send passes false for force. After the user accepts a warning, the whole send runs
-     * again through this method with true.
-     */
-    private void sendInvitations(final boolean force) {
+     * again through this method with true and the same recipients, whatever is checked by then.
+     */
+    private void sendInvitations(final boolean force,
+            final ProjectResource[] recipients) {
         IAsyncAction async = new IAsyncAction() {
 
             // Nothing needs preparing on the UI side before the background work starts.
@@ -231,12 +275,12 @@
                 // Background work: sends the invitations with the current message text, then
                 // reloads each invited resource by DN so the project model matches the server. The
                 // XML reply from the send is returned for awtAfterRun.
-                Element elt = view.getWSHelper().sendInvitations(resources,
+                Element elt = view.getWSHelper().sendInvitations(recipients,
                         messageTA.getText(), force);
                 // reload resources
-                String[] dns = new String[resources.length];
+                String[] dns = new String[recipients.length];
                 for (int i = 0; i < dns.length; i++) {
-                    dns[i] = resources[i].getDn();
+                    dns[i] = recipients[i].getDn();
                 }
                 view.getProjectModel().refreshResourcesFromServer(dns);
                 return elt;
@@ -289,10 +333,11 @@
                         // Every warning ends with the localized continue question on a new line.
                         msg += '\n' + Workbench.getNLSString("continueAnyway")
                                 + '?';
-                        // Yes resends with force and returns, so this dialog stays open until the
-                        // forced attempt reports back. No falls through and closes the dialog.
+                        // Yes resends with force to the same recipients and returns, so this
+                        // dialog stays open until the forced attempt reports back. No falls
+                        // through and closes the dialog.
                         if (showYesNoDialog(InvitationDialog.this, msg)) {
-                            InvitationDialog.this.sendInvitations(true);
+                            InvitationDialog.this.sendInvitations(true, recipients);
                             return;
                         }
                     } else {
